The blackhole controller leaves nothing in the device log. When the test network cut hangs in STARTING or STOPPING, or ends in ERROR, nobody can tell afterwards which requests arrived, which states followed, how long each lasted or which thread reported them. A failed service start keeps only a short message and loses the stack trace, and a start or stop request that finds no service goes unnoticed. Make a run traceable from logcat alone, failures included. Listeners must get the same calls in the same order, and an exception from stopping must still reach the caller.

The controller is a small state machine whose only output is the listener callback. The report function stores the new state and calls each listener, and nothing else records that this happened. The panel calls start and stop and registers a listener, while the VPN service reports ACTIVE, ERROR with a reason, and STOPPED. The sequence is therefore spread over at least two classes, and once the panel has moved on, the history is gone. Since every state change already passes through report, that is where one log line can cover both sides.

Three failure paths lose information today. In start, the onFailure branch reduces the exception to its message, or to the simple class name when the message is null, so the stack trace is dropped. In both start and stop the result of startService is ignored, although startService returns null when the system finds no such service. In that case nothing will ever report back, and the state remains STARTING or STOPPING without any hint. In stop, an exception from startService goes straight to the caller after STOPPING has been reported, and no line says that the controller is left in STOPPING.

I use android.util.Log directly. The file already depends on the Android framework, so this adds no library. Another way would be to register a logging listener through the existing listener list, but such a listener receives only the new state and the message. It would see neither the previous state nor the request that led to the report, and it would never see the null result or the exception. Logging inside the controller gives all of that without widening the Listener interface, which the panel implements.

The line for a state change carries the old state, the new state, the time spent in the old one, the number of listeners and the thread name. The duration matters because a hang is about time: a long stay in STARTING looks quite different from a quick move to ERROR. I take it from SystemClock.elapsedRealtime, because the wall clock can jump. The starting point is 0 until the first real change, and then the duration is left out instead of printing the uptime of the device. A repeated report of the same state is logged as repeated and does not reset the starting point, so the next duration still covers the whole stay.

Take a start from STOPPED in which startService throws an IllegalStateException with the message "not allowed". Under the present lines the listeners get STARTING and then ERROR with "测试 VPN 服务无法启动：not allowed", and logcat has nothing from this class. Under the new lines the listeners get exactly the same two calls. The log shows "start requested in state STOPPED", then "STOPPED -> STARTING", then an error entry with the full stack trace, and finally a warning for "STARTING -> ERROR" that ends with the same Chinese text.

A second stop during STOPPING is the other case worth tracing. The condition in stop lets only ACTIVE and STARTING through to the service, so in STOPPING it reports STOPPED at once, even though the service has probably not closed its interface yet. I leave that behaviour alone, but it becomes readable: "stop requested in state STOPPING" is followed by "STOPPING -> STOPPED" with a duration. When the service then sends its own STOPPED, the line reads "STOPPED reported again". Today these two STOPPED calls cannot be told apart.

For the stop request I wrap startService in runCatching, log a failure and finish with getOrThrow. That rethrows the same exception object, so the caller sees what it sees now. Turning the failure into ERROR would be tempting, but it would change what the listeners receive, and that is a separate decision. The null result gets only a warning for the same reason. One small helper writes that warning for both requests and includes the current state, which is the state the controller is stuck in.

Order and locking need some care. The line is written before the state is overwritten, because it needs the old value, and before the listeners run. If a listener throws, or calls start or stop from its callback, the log still has the entries in the order in which the changes happened. start, stop and report all hold the same lock, so the new timestamp needs no volatile. ERROR is logged as a warning with its reason, while the other states use the info level.

A test should pin down that the listener calls are unchanged for a normal start, a failed start and a repeated stop, and that stop still throws the exception it got from startService. With a log-capturing environment it can also check the stack trace entry, the null warning and the missing duration on the first change. Plain JVM tests would probably need the Log and SystemClock stubs to return default values, so that setting still has to be checked.

@@ -1,8 +1,11 @@
 package cn.galritra.apptest
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -34,6 +37,15 @@
     @Volatile
     private var state: State = State.STOPPED
 
+    /** Tag of every line this controller logs; filter on it to follow one run of the test. */
+    private const val TAG = "AppNetworkBlackhole"
+
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of state, 0 before the first one.
+     * Only for the log, and only touched under the lock that report holds.
+     */
+    private var stateSince = 0L
+
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
     }
@@ -48,6 +60,7 @@
      */
     @Synchronized
     fun start(context: Context) {
+        Log.i(TAG, "start requested in state $state")
         if (state == State.ACTIVE) {
             report(State.ACTIVE, null)
             return
@@ -58,7 +71,11 @@
             return
         }
         runCatching { context.startService(Intent(context, AppNetworkBlackholeVpnService::class.java)) }
-            .onFailure { report(State.ERROR, "测试 VPN 服务无法启动：${it.message ?: it.javaClass.simpleName}") }
+            .onSuccess { warnIfNoService("start", it) }
+            .onFailure {
+                Log.e(TAG, "start: the VPN service could not be started", it)
+                report(State.ERROR, "测试 VPN 服务无法启动：${it.message ?: it.javaClass.simpleName}")
+            }
     }
 
     /**
@@ -67,20 +84,48 @@
      */
     @Synchronized
     fun stop(context: Context) {
+        Log.i(TAG, "stop requested in state $state")
         if (state != State.ACTIVE && state != State.STARTING) {
             report(State.STOPPED, null)
             return
         }
         report(State.STOPPING, null)
         // The service closes its interface and reports STOPPED.
-        context.startService(
-            Intent(context, AppNetworkBlackholeVpnService::class.java).setAction(AppNetworkBlackholeVpnService.ACTION_STOP)
-        )
+        runCatching {
+            context.startService(
+                Intent(context, AppNetworkBlackholeVpnService::class.java).setAction(AppNetworkBlackholeVpnService.ACTION_STOP)
+            )
+        }
+            .onSuccess { warnIfNoService("stop", it) }
+            .onFailure { Log.e(TAG, "stop: the VPN service could not be reached, state stays $state", it) }
+            .getOrThrow()
     }
 
     @Synchronized
     internal fun report(newState: State, errorMessage: String?) {
+        logReport(newState, errorMessage)
         state = newState
         listeners.forEach { it.onStateChanged(newState, errorMessage) }
     }
+
+    /**
+     * Called before state is overwritten, so that the line can name the old state and how long it
+     * lasted. A repeated report of the same state does not restart that time.
+     */
+    private fun logReport(newState: State, errorMessage: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val change = when {
+            newState == state -> "$state reported again"
+            stateSince == 0L -> "$state -> $newState"
+            else -> "$state -> $newState after ${now - stateSince} ms"
+        }
+        val line = "$change, listeners=${listeners.size}, thread=${Thread.currentThread().name}"
+        if (newState == State.ERROR) Log.w(TAG, "$line: $errorMessage") else Log.i(TAG, line)
+        if (newState != state) stateSince = now
+    }
+
+    /** startService returns null if the system finds no such service; nothing will report back then. */
+    private fun warnIfNoService(request: String, component: ComponentName?) {
+        if (component == null) Log.w(TAG, "$request: no VPN service found, state stays $state")
+    }
 }
